The JSON field readers hide bad input. A number or boolean field holding unreadable text comes back as 0 or false, an integer field silently drops a fraction or overflows, and a string field holding an object or array reads as empty text. For risk figures, a wrong value that looks real is worse than a failure. Such fields, including true/false where a number is expected, should be refused with an IllegalArgumentException naming the field and its content, as should unreadable SAS dates and datetimes. Blank text should count as absent everywhere except in string fields. Well-formed input must read as it does today.

The readers here all look up a child node and hand it to one of Jackson's lenient conversions: asText, asBoolean, asInt or asDouble. Those conversions never fail. When the node cannot be converted they fall back to a default, which is 0 for numbers, false for booleans and empty text for an object or array. The caller gets a perfectly ordinary value and has no means of telling it from one that was really sent.

That matters because of what goes through these methods. The risk factor reader takes maturity and baseValue from readDoubleIf and assigned from readBooleanIf, the history reader takes its version from readIntegerIf, and the cube reader takes its run date and alert date from the SAS readers. A base value of zero is a plausible number, so a malformed message can probably travel a long way into a calculation before anyone doubts it.

Take a baseValue sent as the text "1,25", with a decimal comma. Under the present lines the child is present, asDouble cannot parse it, and readDoubleIf returns 0.0. Under the new ones the text goes to Double.parseDouble, which throws, and the caller sees an IllegalArgumentException reading: Field 'baseValue' is not a number: "1,25". A baseValue of 1.25, or the text "1.25", gives 1.25 both before and after.

Integers have a second problem, because asInt also narrows. A version of 3.7 comes back as 3, and a version of 3000000000 wraps round to -1294967296. I read the value as a double first and compare it with its own cast to int. Every int is exactly representable as a double, so the comparison loses nothing in the valid range, and 3.0 still reads as 3. Both bad examples are refused, and so are NaN and the infinities, since none of them equals its cast.

Booleans need a little care about what counts as legitimate. The present call gives true for a JSON true, for the text "true" and for a nonzero integer, and false for everything else, so "yes" silently means false. I keep JSON booleans, numbers and the exact texts "true" and "false", all still answered by asBoolean, and refuse the rest. "TRUE" is therefore refused as well. It reads as false today, which is surely not what its sender means, and I would rather report it than start guessing at spellings.

In the other direction, a JSON true in a number field is currently accepted by Jackson as 1. I refuse that. It is not a number, and a flag landing in a maturity field is exactly the sort of mix-up this work is meant to expose. Numbers written as text stay accepted, because senders that quote their numbers are getting correct results today and have done nothing wrong.

Blank text is the one malformed case I do not want to refuse. An empty string in a number or date field is a common way of saying there is nothing here, and the readers already have an answer for nothing: null, or NaN for the SAS ones. Today the blank becomes 0 or false in the plain readers. So the shared field lookup treats blank text as absent, and each of those readers gets the rule without repeating it.

The SAS date reader handles a blank even worse. Its return is a conditional whose one branch is a primitive double and whose other is the Double from isoToSASDate, so Java makes the whole expression a primitive and unboxes the second branch. isoToSASDate probably answers null for empty text, in which case a runDate of "" ends in a NullPointerException that says nothing about the field. With the blank caught at the lookup, the same input gives NaN, just as a missing runDate does.

readStringIf cannot share that rule, because empty text is a real string and callers may well distinguish it from a missing one. It therefore uses a lookup that only treats absent and JSON null as missing, and the blank-aware lookup is built on top of it. Keeping the name field for the blank-aware one means the other readers keep their first line as it is. Numbers and booleans still come back from readStringIf as their text. Only objects and arrays are refused, where asText would give an empty string.

For dates and datetimes the trouble is not silence but a poor message. Joda throws an IllegalArgumentException for unreadable text, which quotes the text and leaves out the field, so with two date fields in one message the reader of the log has to guess. I catch it and rethrow the same type with the field name in front and the Joda exception as its cause. Anyone already catching IllegalArgumentException from these readers keeps working. A node that is neither number nor text is refused before any parsing, and numeric nodes still pass straight through as SAS values.

I choose the unchecked IllegalArgumentException over an IOException or a Jackson exception. The read methods declare no checked exception, so adding one would stop every caller that does not already handle it from compiling, whereas this type is already what a bad date produces. It also means a caller has a single type to expect for any malformed field, whichever reader it uses.

The alternative Jackson itself offers is the form of these conversions that takes a default, with a sentinel such as NaN standing for failure. I decide against it. A sentinel works for doubles only, there is no spare value for an int or a boolean, and NaN already means a missing value in the SAS world. It would also leave the decision to each caller, and the callers are the ones with no way of knowing today. Offering strict readers next to the lenient ones has the same flaw: every existing call would stay on the lenient side.

This does change behaviour for messages that get by today, and I accept that as the purpose of the work. What still has to be checked is whether any sender relies on a zero from garbage or on a truncated fraction. I think it unlikely, but the new error would identify the field at once. The class comment has to state the rule too, since it describes only absent values so far, and the two SAS comments need to mention blank text.

Tests should pin both sides. On the accepting side: numbers and quoted numbers, "true", 3.0 as an integer, the infinities written as text for a double, empty text from readStringIf, and blank text giving null or NaN elsewhere. On the refusing side: "abc" for each typed reader, 3.7 and 3000000000 for the integer, a boolean in a number field, and an object in a string field. The refusals should assert that the message contains the field name, because that is the part someone will need. A datetime such as 1960-01-01T00:01:00Z should still read as 60.0.

@@ -17,6 +17,10 @@
  * is absent (or JSON null) and the "If" writers leave out a missing value. SAS dates count days and
  * SAS datetimes count seconds from 1 January 1960; they travel as ISO-8601 text, and a missing SAS
  * value is NaN.
+ *
+ * <p>A field that is present but does not hold what its reader asks for is refused with an
+ * IllegalArgumentException that names the field; it never turns into 0, false or empty text. Blank
+ * text counts as absent, except to readStringIf.
  */
 public class JsonUtils {
 
@@ -25,42 +29,62 @@
   private static final DateTimeFormatter ISO_DATE = ISODateTimeFormat.date();
   private static final DateTimeFormatter ISO_DATETIME = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
 
-  private static JsonNode field(JsonNode node, String field) {
+  /** The node of a field; null when the field is absent or JSON null. */
+  private static JsonNode present(JsonNode node, String field) {
     JsonNode child = node.get(field);
     return child == null || child.isNull() ? null : child;
   }
 
+  /** The node of a field as above, but null for blank text too. */
+  private static JsonNode field(JsonNode node, String field) {
+    JsonNode child = present(node, field);
+    return child != null && child.isTextual() && child.asText().trim().isEmpty() ? null : child;
+  }
+
+  /** The field as text, empty text included; an object or array is refused. */
   public static String readStringIf(JsonNode node, String field) {
-    JsonNode child = field(node, field);
-    return child == null ? null : child.asText();
+    JsonNode child = present(node, field);
+    if (child == null) {
+      return null;
+    }
+    if (child.isContainerNode()) {
+      throw malformed(field, "text", child, null);
+    }
+    return child.asText();
   }
 
   public static Boolean readBooleanIf(JsonNode node, String field) {
     JsonNode child = field(node, field);
-    return child == null ? null : child.asBoolean();
+    if (child == null) {
+      return null;
+    }
+    String text = child.asText().trim();
+    if (child.isNumber() || text.equals("true") || text.equals("false")) {
+      return child.asBoolean();
+    }
+    throw malformed(field, "true or false", child, null);
   }
 
   public static Integer readIntegerIf(JsonNode node, String field) {
     JsonNode child = field(node, field);
-    return child == null ? null : child.asInt();
+    if (child == null) {
+      return null;
+    }
+    double number = toDouble(child, field);
+    // also true for NaN, the infinities and anything outside the int range
+    if (number != (int) number) {
+      throw malformed(field, "an integer", child, null);
+    }
+    return (int) number;
   }
 
   public static Double readDoubleIf(JsonNode node, String field) {
     JsonNode child = field(node, field);
-    return child == null ? null : child.asDouble();
-  }
-
-  /** The ISO date text of the field as a SAS date; NaN when absent. */
+    return child == null ? null : toDouble(child, field);
+  }
+
+  /** The ISO date text of the field as a SAS date; NaN when absent or blank. */
   public static Double readSASDateIf(JsonNode node, String field) {
-    JsonNode child = field(node, field);
-    if (child == null) {
-      return Double.NaN;
-    }
-    return child.isNumber() ? child.asDouble() : isoToSASDate(child.asText());
-  }
-
-  /** The ISO datetime text of the field as a SAS datetime; NaN when absent. */
-  public static Double readSASDatetimeIf(JsonNode node, String field) {
     JsonNode child = field(node, field);
     if (child == null) {
       return Double.NaN;
@@ -68,8 +92,54 @@
     if (child.isNumber()) {
       return child.asDouble();
     }
-    DateTime time = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC).parseDateTime(child.asText());
-    return (time.getMillis() - SAS_EPOCH.getMillis()) / 1000.0;
+    if (!child.isTextual()) {
+      throw malformed(field, "an ISO date", child, null);
+    }
+    try {
+      return isoToSASDate(child.asText());
+    } catch (IllegalArgumentException e) {
+      throw malformed(field, "an ISO date", child, e);
+    }
+  }
+
+  /** The ISO datetime text of the field as a SAS datetime; NaN when absent or blank. */
+  public static Double readSASDatetimeIf(JsonNode node, String field) {
+    JsonNode child = field(node, field);
+    if (child == null) {
+      return Double.NaN;
+    }
+    if (child.isNumber()) {
+      return child.asDouble();
+    }
+    if (!child.isTextual()) {
+      throw malformed(field, "an ISO datetime", child, null);
+    }
+    try {
+      DateTime time = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC).parseDateTime(child.asText());
+      return (time.getMillis() - SAS_EPOCH.getMillis()) / 1000.0;
+    } catch (IllegalArgumentException e) {
+      throw malformed(field, "an ISO datetime", child, e);
+    }
+  }
+
+  /** The value of a JSON number, or of text that holds one. */
+  private static double toDouble(JsonNode child, String field) {
+    if (child.isNumber()) {
+      return child.asDouble();
+    }
+    if (!child.isTextual()) {
+      throw malformed(field, "a number", child, null);
+    }
+    try {
+      return Double.parseDouble(child.asText().trim());
+    } catch (NumberFormatException e) {
+      throw malformed(field, "a number", child, e);
+    }
+  }
+
+  /** The exception for a field whose content is not what was expected; the cause may be null. */
+  private static IllegalArgumentException malformed(String field, String expected, JsonNode child, Exception cause) {
+    return new IllegalArgumentException("Field '" + field + "' is not " + expected + ": " + child, cause);
   }
 
   public static void writeStringIf(JsonGenerator jgen, String field, String value) throws IOException {
